The ranking list gives no way to pick out one particular player's row. Every row is striped purely by position, so a player scrolling through the list has to read usernames to find their own entry. The list should be able to mark one chosen user, normally the current player, with a distinct background and bolder text. It should also be able to tell the screen where that row sits so the screen can scroll to it. Screens that build the list exactly as they do today must look and behave exactly as before.

Today getView paints each row's toplistUser_container from the row index alone. An even position gets 0xFFC9E5FC, an odd position gets 0x00000000, and nothing about the user in the row influences the look. The username, completed-level count and its label all get fontTitanOne through the one-argument setTypeface. So every row looks the same apart from the stripe, the trend arrow and the images.

The adapter has no idea which user is "interesting" to the person holding the phone. Its only constructor takes a context, a layout resource and the list of ToplistUser rows. The one screen that builds it passes its activity, R.layout.toplist_user_view and the users list. Nothing in that path carries a notion of the current player, so the adapter cannot distinguish any row. The missing piece is an optional user id that the adapter compares against each row's Id.

I keep this as a plain String held by the adapter. It can be supplied in two ways: through a new four-argument constructor that delegates to the existing three-argument one, or later through a setter. The setter matters because the screen may only learn the player's id after the list is already shown. The three-argument constructor stays untouched, so the existing call keeps compiling and, with the id left null, highlights nothing. The setter calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the new value equals the old one, to avoid a pointless redraw.

Comparing the id needs care because I don't want to depend on the declared type of ToplistUser.Id. The file only ever uses it inside string concatenation, for the cell key and the avatar URL. So I compare highlightedUserId against String.valueOf(u.Id). That works whether Id is a number or already text, and it mirrors how the id is already turned into text in the cellKey. A small private helper, isHighlighted, holds this check. It treats a null highlighted id or a null row as "not highlighted", so getView and the position lookup share one rule.

For the row look, the background decision gains a first branch. When the row is highlighted it gets HIGHLIGHT_BACKGROUND_COLOR, a pale opaque yellow (0xFFFFE9A8). Otherwise the existing even/odd stripe logic runs unchanged. I make the highlight replace the stripe rather than layer on it, because setBackgroundColor can only hold one colour. A translucent overlay would need an extra view in the layout, which lives outside this class. I update the comment above the branch so it no longer claims that every even row is striped.

Colour alone can be weak, especially on an even row whose stripe is already light blue, so the text gets bold as well. Since every bind already re-applies fontTitanOne, the cheapest correct move is to pass a style. I use Typeface.BOLD for the highlighted row and Typeface.NORMAL otherwise, through the two-argument setTypeface for the label, the count and the username. With NORMAL, the platform clears any fake bold and skew and then applies the typeface. A non-highlighted row therefore renders as before, and a cached row that was highlighted earlier loses its bold when the highlight moves.

That caching is the main edge case. Views sit in cells under keys like TOPLIST_CELL_0_42_0, and they are reused whenever the same position, user and IsLast flag come back. Because the key does not include the highlight state, a cached view can outlive a change of highlighted user. This is only safe because getView rebinds every field on every call, and the new code follows that rule. The background is set in every branch, and the typeface style is set on every call with an explicit NORMAL in the off case. I deliberately do not add the highlight state to the cell key. That would double the number of cached views per position and push the map toward its clear-at-40 limit for no gain.

A highlight is only half useful if the player still has to scroll to find it. So the adapter also answers getHighlightedPosition. It walks getCount() rows with getItem and returns the index of the first highlighted one, or -1 when nothing is highlighted or no row matches. The screen can then call setSelection on its list. It returns the first match because the same user id could, in principle, appear twice, for example once in rank order and once as an IsLast row. Scrolling to the earlier one is the less surprising choice. I also expose getHighlightedUserId so the screen can read back what it set without keeping its own copy.

Worked through with values: suppose the list holds user 42 at position 0 and user 7 at position 1, and the highlighted id is "7". Under the present code, position 0 gets 0xFFC9E5FC, position 1 gets transparency, and both usernames render in plain TitanOne as "1. …" and "2. …" from u.Position. Under the new code, position 0 is unchanged. Position 1 gets 0xFFFFE9A8 with bold username, count and label, and getHighlightedPosition returns 1. If the screen later calls setHighlightedUserId(null), position 1 rebinds to transparency and normal weight, and getHighlightedPosition returns -1.

A second case is an id that matches nobody, such as "999" in the same two-row list. No row takes the highlight branch, so both rows keep their current stripe colours and weights, and getHighlightedPosition returns -1. The same holds when the adapter is built with the old constructor, where the highlighted id stays null. That is exactly the path the existing screen takes, so its list looks as it does today.

Other parts of the file stay as they are: the cell key format, the 40-entry cache limit, the avatar loading guarded by the installation check, the unconditional reward image load and the trend arrows. The header comment gains a sentence about the optional highlighted row so it still describes what getView does. The new field and constant get short doc comments in the same style as the existing cells and mProfileImageFetcher comments.

A test should check several things. With a null id, every row keeps its stripe colour and normal typeface style. With a matching id, only that row gets HIGHLIGHT_BACKGROUND_COLOR and bold text, whichever parity its position has. Moving the highlight from one user to another and back must leave no bold or yellow on the previously highlighted cached view. getHighlightedPosition should return the right index for a match, -1 for no match or a null id, and the first index when the same id occurs twice.

@@ -2,7 +2,9 @@
  * Supplies the rows of a ranking list, where each user row shows rank and username, the
  * completed-level count, an avatar, a trend arrow and a reward image. Only one layout is used, so
  * view types are not overridden. getView caches row views in the cells map keyed by position, user
- * id and IsLast. It inflates a view on a miss and rebinds every field on each call.
+ * id and IsLast. It inflates a view on a miss and rebinds every field on each call. An optional
+ * highlighted user id marks one row, normally the current player's, with its own background colour
+ * and bold username and completed-level text.
  */
 package com.zallavio.wiap2.adapters;
 
@@ -41,6 +43,17 @@
 
     private Typeface fontTitanOne;
 
+    /**
+     * Background colour of the highlighted row; it replaces the stripe colour for that row only.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = 0xFFFFE9A8;
+
+    /**
+     * Id of the user whose row is highlighted, compared as text with each row's Id; null highlights
+     * no row.
+     */
+    private String highlightedUserId;
+
     public ToplistAdapter(Context context, int resource, List<ToplistUser> toplistUsers) {
         super(context, resource, toplistUsers);
         this.resource = resource;
@@ -51,6 +64,50 @@
         this.fontTitanOne = Typeface.createFromAsset(context.getAssets(),"fonts/TitanOne-Regular.ttf");
     }
 
+    /**
+     * Same as the three-argument constructor, but highlights the row of the user with the given id
+     * from the start.
+     */
+    public ToplistAdapter(Context context, int resource, List<ToplistUser> toplistUsers, String highlightedUserId) {
+        this(context, resource, toplistUsers);
+        this.highlightedUserId = highlightedUserId;
+    }
+
+    /**
+     * Highlights the row of the user with the given id, or no row when null, and redraws the list.
+     */
+    public void setHighlightedUserId(String highlightedUserId) {
+        if (highlightedUserId == null ? this.highlightedUserId == null : highlightedUserId.equals(this.highlightedUserId)) {
+            return;
+        }
+        this.highlightedUserId = highlightedUserId;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedUserId() {
+        return this.highlightedUserId;
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 when no row is highlighted, so the list can be
+     * scrolled to it.
+     */
+    public int getHighlightedPosition() {
+        if (this.highlightedUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(ToplistUser u) {
+        return this.highlightedUserId != null && u != null && this.highlightedUserId.equals(String.valueOf(u.Id));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RelativeLayout toplistUserView;
@@ -81,9 +138,15 @@
             toplistUserView = cells.get(cellKey);
         }
 
-        // Even positions get an opaque background colour and odd positions full transparency,
-        // giving alternating stripes down the list.
-        if((position % 2) == 0) {
+        boolean highlighted = isHighlighted(u);
+
+        // The highlighted row gets its own colour; otherwise even positions get an opaque
+        // background colour and odd positions full transparency, giving alternating stripes down
+        // the list.
+        if(highlighted) {
+            toplistUserView.findViewById(R.id.toplistUser_container).setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+        }
+        else if((position % 2) == 0) {
             toplistUserView.findViewById(R.id.toplistUser_container).setBackgroundColor(0xFFC9E5FC);
         }
         else {
@@ -97,11 +160,13 @@
         // label.
         completedLevels.setText("" + u.Completes);
 
-        completedLevelsLabel.setTypeface(this.fontTitanOne);
-        completedLevels.setTypeface(this.fontTitanOne);
+        // NORMAL also clears bold left on a cached view from an earlier highlight.
+        int textStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        completedLevelsLabel.setTypeface(this.fontTitanOne, textStyle);
+        completedLevels.setTypeface(this.fontTitanOne, textStyle);
 
         TextView username = (TextView) toplistUserView.findViewById(R.id.toplistUser_username);
-        username.setTypeface(this.fontTitanOne);
+        username.setTypeface(this.fontTitanOne, textStyle);
         // Rank comes first, so position 3 shows as "3. " followed by the username.
         username.setText(u.Position + ". " + u.Username);
 
